Parsing OrgArea.xml drops or duplicates provinces, depending on how the file ends. The last province is only added to the result when the district with code 7031303 closes. If the file ends with any other entry, the last province is missing. If that district is followed by more provinces, one province appears twice and the final one is lost.

Cities and districts also hang under whichever province or city was read last, so a child listed before its parent lands in the wrong place or breaks the parse.

The result should hold every province exactly once, in file order. Each city and district should sit under the parent its code belongs to.

The handler builds the tree in a single pass inside endElement. Whenever an Info closes, it checks digit groups of AreaCode. If indices 3 to 6 are zero and indices 1 and 2 are not 00, the entry is a province. In that case the previous `province`, if any, is added to `provinceList` and a new one is started. A city code is appended to `province.cityList`, and a district code is appended to `city.districtList`, where `province` and `city` are simply the last ones created. A province therefore reaches the list only at two moments: when the next province starts, or when the district whose code equals "7031303" closes.

That sentinel is the core defect. The builder has no other way to flush the final province. Suppose the data holds 1110000, 1110100 and 1110101, then 1120000, 1120100 and 1120101, and nothing else. The list is returned holding one province, 1110000. Province 1120000 is built completely and then thrown away when parsing stops.

The opposite failure happens if 7031303 is not the last district of the file. Take a later 7040000 province after it. The 7030000 province is added when 7031303 closes, and added again when 7040000 starts, because `province` still points at it. Then 7040000 itself is never added unless its own districts happen to include the sentinel. The result depends on one specific record in a data file, which nothing enforces.

The "latest parent" rule causes a second, related weakness. The header comment states it outright: parents must come before their children. Suppose a city such as 1120100 appears before 1120000. If any earlier province exists, the city silently joins that earlier province's `cityList`. If it is the very first entry, `province` is null and the parse dies with a NullPointerException. Districts behave the same way against `city`. `city` is never reset when a new province starts, so a district whose city entry is missing attaches to a city of the previous province. The code already carries the parent's identity, though. A province's first three characters identify it, because everything after index 2 is zero. A city's first five characters identify it, because indices 5 and 6 are zero. Nothing needs the file order once the parent is looked up by that prefix.

The simplest alternative is to keep the single pass and only drop the sentinel. That would mean adding each province to the list at the moment it is created, or flushing it in endDocument. It would fix the lost and duplicated provinces. It would leave the wrong-parent problem untouched, since `city` and `province` would still mean "whatever came last". A partial single-pass fix also mixes two mechanisms for the same question of which province this entry belongs to. So I will separate reading from building.

Under the new approach, endElement only records each finished Info in a list. When the document ends, the handler makes three passes over that list. The first creates provinces, appends them to `provinceList` in file order, and indexes them by the first three characters of their code. The second creates cities and attaches each to the province under its own first three characters, then indexes the city by its first five. The third attaches districts to the city under their first five characters.

Because each province is appended exactly once, at creation, the sentinel check and the "add the previous one" step both disappear. Order among provinces, among the cities of a province and among the districts of a city stays file order, because each pass walks the list front to back. For a well-formed file that already satisfies the ordering rule, callers therefore get the same lists as today, plus the last province that used to be dropped.

The classification tests stay exactly as they are, only moved into three small private predicates so the passes read clearly. I checked that they cannot overlap. A province needs zeros at 3 to 6, which makes a city's "3 and 4 not 00" false and a district's "5 and 6 not 00" false. A city needs 5 and 6 zero, which also rules out a district. A code such as 1000000 still matches none of them and is skipped. The code must still have at least seven characters, or substring throws as before, and the moved comment keeps saying so.

Entries that now cannot be placed need a decision. One case is a city whose three-character prefix matches no province, such as 1000100 with no 1000000 province. Another is a district whose five-character prefix matches no city. Today these either throw or attach to an unrelated parent. I will skip them. That matches how the file already treats codes it cannot classify, and it keeps a single odd record from breaking the whole address picker. If two province entries share the same first three characters, both still appear in the list, as before. Later cities attach to the one indexed last. Duplicate codes are a data error either way, and this keeps the list contents unchanged.

The extra state lives on the handler: a list of pending areas and two maps, created in startDocument next to the builder. This needs imports for HashMap and Map from java.util, which the file already uses for ArrayList and List. A fresh handler is created per parse() call, so nothing leaks between calls. The existing `province`, `city` and `district` fields stay and are reused as the working variables of the passes. The header comment describes the ordering requirement and the Javadoc on `provinceList` describes the sentinel, so they have to be rewritten to describe the new behaviour.

For the two examples, the first data set now yields two provinces, 1110000 and 1120000, each with one city holding one district. In the second, the province ending in 7031303 appears once and 7040000 follows it. A file listing 1120100 before 1120000 now puts that city under 1120000 instead of under 1110000 or failing.

The callers all do `provinceList = parse()` and use the result as a province list. Their signatures and types are untouched, and they only ever see a list that is more complete and free of duplicates.

A test should parse a small asset with three provinces whose last district is not 7031303, and assert three provinces in file order. A second asset should put 7031303 mid-file and assert no duplicate. A third should list a city and district before their province and assert they land under it. A fourth should include an orphan district and assert that it is absent while its neighbours are intact.

@@ -1,10 +1,11 @@
 /*
  * Reads OrgArea.xml from the app assets with a SAX parser and builds a province, city and district
- * tree from a flat run of Info elements. Each child element's text fills a scratch Area; when an
- * Info closes, digit groups in its AreaCode pick the level: zeros at indices 3 to 6 with indices 1
- * and 2 not 00 is a province, indices 3 and 4 not 00 with 5 and 6 zero is a city, and indices 5
- * and 6 not 00 is a district. New entries attach to the latest province or city, so parents must
- * come before their children in the file.
+ * tree from a flat run of Info elements. Each child element's text fills a scratch Area, and every
+ * closed Info is kept until the document ends. Digit groups in its AreaCode then pick the level:
+ * zeros at indices 3 to 6 with indices 1 and 2 not 00 is a province, indices 3 and 4 not 00 with 5
+ * and 6 zero is a city, and indices 5 and 6 not 00 is a district. A city goes under the province
+ * whose code shares its first three characters and a district under the city sharing its first
+ * five, so entries may appear in any order; children without a matching parent are skipped.
  */
 package com.soldano.medicineplus.xmlparse;
 
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,8 +63,8 @@
     private class AreaXmlParserHandler extends DefaultHandler {
 
         /**
-         * A province is added here only when the next province starts or when district 7031303
-         * closes.
+         * Provinces in file order, each added exactly once when the tree is built at the end of
+         * the document.
          */
         private List<Province> provinceList= new ArrayList<Province>();// 存放省份的列表
 
@@ -70,6 +73,10 @@
         private Area district;// 区
         private Area area;// 该xml中最上层父节点Info
 
+        private List<Area> areaList;// 所有已读取的Info，文档结束时再组装
+        private Map<String, Province> provinceMap;// 按AreaCode前三位查找省份
+        private Map<String, City> cityMap;// 按AreaCode前五位查找市
+
         private StringBuilder builder;
 
         public AreaXmlParserHandler() {
@@ -86,6 +93,9 @@
             // 文档解析开始
 
             builder = new StringBuilder();
+            areaList = new ArrayList<Area>();
+            provinceMap = new HashMap<String, Province>();
+            cityMap = new HashMap<String, City>();
         }
 
         @Override
@@ -118,48 +128,64 @@
             else if (qName.equals("AreaCode")) {
                 area.AreaCode = builder.toString();
             }
-            else if (qName.equals("Info")) {// 元素节点结束的时候判断该元素是省市还是其他地区,以便于添加到指定的省份或地区里面
-
-                // AreaCode must have at least seven characters or substring throws. Example:
-                // 1110000 has 0000 at indices 3 to 6 and 11 at indices 1 and 2, so it starts a new
-                // province; a code such as 1000000 matches no branch and is skipped.
-                if(area.AreaCode.substring(3, 7).equals("0000")&&!area.AreaCode.substring(1, 3).equals("00")){
-                    // 若AreaCode第4至7位为0000且第2、3位不为00，则该地区是省份，保存上一个省份后新建一个省份
-
-                    if (province != null) {
-                        provinceList.add(province);
+            else if (qName.equals("Info")) {// 元素节点结束时先保存该地区，待文档结束后再按AreaCode组装省市区
+                areaList.add(area);
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // 文档解析结束，依次组装省份、市、区，每个省份只添加一次
+
+            // AreaCode must have at least seven characters or substring throws. Example:
+            // 1110000 has 0000 at indices 3 to 6 and 11 at indices 1 and 2, so it is a province;
+            // a code such as 1000000 matches no level and is skipped.
+            for (Area item : areaList) {
+                if (isProvince(item.AreaCode)) {
+                    // 若AreaCode第4至7位为0000且第2、3位不为00，则该地区是省份
+                    province = new Province();
+                    province.AreaName=item.AreaName;
+                    province.FullName=item.FullName;
+                    province.ShortChar=item.ShortChar;
+                    province.AreaCode=item.AreaCode;
+                    province.cityList= new ArrayList<City>();
+                    provinceList.add(province);
+                    provinceMap.put(item.AreaCode.substring(0, 3), province);
+                }
+            }
+
+            for (Area item : areaList) {
+                if (isCity(item.AreaCode)) {
+                    // 若AreaCode第4、5位不为00且第6、7位为00，则说明该地区是市，挂到前三位相同的省份下
+                    province = provinceMap.get(item.AreaCode.substring(0, 3));
+                    if (province == null) {// 找不到所属省份的市无法挂载，跳过
+                        continue;
                     }
-                    province = new Province();
-                    province.AreaName=area.AreaName;
-                    province.FullName=area.FullName;
-                    province.ShortChar=area.ShortChar;
-                    province.AreaCode=area.AreaCode;
-                    province.cityList= new ArrayList<City>();
+                    city = new City();
+                    city.AreaName = item.AreaName;
+                    city.FullName = item.FullName;
+                    city.ShortChar = item.ShortChar;
+                    city.AreaCode = item.AreaCode;
+                    city.districtList = new ArrayList<Area>();
+                    province.cityList.add(city);
+                    cityMap.put(item.AreaCode.substring(0, 5), city);
                 }
-                else if(!area.AreaCode.substring(3, 5).equals("00")&&area.AreaCode.substring(5, 7).equals("00")){
-                    // 若AreaCode第4、5位不为00且第6、7位为00，则说明该地区是市
-                    city = new City();
-                    city.AreaName = area.AreaName;
-                    city.FullName = area.FullName;
-                    city.ShortChar = area.ShortChar;
-                	city.AreaCode = area.AreaCode;
-                	city.districtList = new ArrayList<Area>();
-                	province.cityList.add(city);
+            }
+
+            for (Area item : areaList) {
+                if (isDistrict(item.AreaCode)) {
+                    // 若AreaCode第6、7位不为00，则说明该地区是区，挂到前五位相同的市下
+                    city = cityMap.get(item.AreaCode.substring(0, 5));
+                    if (city == null) {// 找不到所属市的区无法挂载，跳过
+                        continue;
+                    }
+                    district = new Area();
+                    district.AreaName = item.AreaName;
+                    district.FullName = item.FullName;
+                    district.ShortChar = item.ShortChar;
+                    district.AreaCode = item.AreaCode;
+                    city.districtList.add(district);
                 }
-                else if(!area.AreaCode.substring(5, 7).equals("00")){// 若AreaCode第6、7位不为00，则说明该地区是市下面的区
-                	district = new Area();
-                	district.AreaName = area.AreaName;
-                	district.FullName = area.FullName;
-                	district.ShortChar = area.ShortChar;
-                	district.AreaCode = area.AreaCode;
-                	city.districtList.add(district);
-
-                	// The province holding this district is appended here, since no later province
-                	// start will add it.
-                	if(district.AreaCode.equals("7031303"))//遇到7031303时添加最后一个省份
-                		provinceList.add(province);
-                }
-
             }
         }
 
@@ -170,6 +196,18 @@
             builder.append(ch, start, length);
         }
 
+        private boolean isProvince(String code) {
+            return code.substring(3, 7).equals("0000") && !code.substring(1, 3).equals("00");
+        }
+
+        private boolean isCity(String code) {
+            return !code.substring(3, 5).equals("00") && code.substring(5, 7).equals("00");
+        }
+
+        private boolean isDistrict(String code) {
+            return !code.substring(5, 7).equals("00");
+        }
+
     }
 
 }
